An HTMeshCollider with no mesh assigned cannot be recognised from Java. setMesh and setPhysicMaterial accept null to mean "none", but getMesh, getPhysicMaterial and getSceneNode always hand back an object, even when the native handle is 0. A caller testing the result against null takes the wrong branch and goes on to use an object with nothing behind it.

These three getters should return null when the native side reports no object, and behave as they do now otherwise. Callers that dereference the result unconditionally will need a null check, so the comments should state this clearly.

The three getters that return engine objects all have the same shape. getSceneNode, getPhysicMaterial and getMesh each ask the native side for a long handle and pass it straight to a constructor, with nothing looking at the value in between. The comment on getPhysicMaterial even says so: the result is non-null even when the native handle is 0, because it is wrapped without a check.

That clashes with how the setters next to them work. setMesh turns a null HTMesh into 0L, and setPhysicMaterial does the same for a null HTPhysicMaterial. So 0 is this class's own way of saying "no object" on the way into native code. On the way out the same value loses that meaning and becomes an ordinary-looking Java object. The class speaks one convention in one direction and forgets it in the other.

For a mesh collider this matters more than it might elsewhere, because the mesh is the shape. A collider whose mesh has not been set, or has been cleared, is a perfectly normal state while a scene is being built, and asking whether there is a mesh yet is an obvious question. Today the natural way to ask it, comparing getMesh() with null, always answers that there is one.

Take a collider for which the native getMesh returns 0. Under the present lines getMesh() evaluates new HTMesh(0L), so collider.getMesh() == null is false, and the caller proceeds with an HTMesh whose handle is 0. Whatever it calls next on that object probably goes to native code with a zero pointer, which at best does nothing and at worst brings the process down far from the actual mistake. With the new lines the local pMesh is 0L, the method returns null, and the comparison is true.

Now take a collider whose mesh has the handle 4096. The present code returns new HTMesh(4096L). The new code reads 4096 into pMesh, finds it is not 0L, and returns new HTMesh(4096L) as well. The only inputs whose result changes are those where the handle is exactly 0. I compare with == 0L and not with <= 0, because a handle is a pointer carried in a signed long, and a negative value can be a legitimate address.

I read the handle into a local once and both test and wrap that local. Calling the native getter twice, once for the check and once for the constructor, would be shorter, but it costs a second native call and leaves a gap in which the mesh could be cleared between the two. With that gap the method could still return an object around 0, which is the very thing I want to rule out.

One alternative is to leave the getters alone and tell callers to compare getNativePtr() with 0 on the result. That would work for those who know about it, but it makes every caller understand the handle convention that these wrappers exist to hide, and it leaves the null comparison silently wrong. Another is a separate query for whether a mesh is present. That adds surface to the class while the existing getter keeps giving a misleading answer, so I prefer to correct the getter itself.

I could also fix getMesh only, since it is the case most specific to this collider. But getPhysicMaterial has the same mismatch with its setter, and a collider without an explicit material is at least as common as one without a mesh. If one of two neighbouring getters returned null for "none" and the other returned a hollow object, the class would be harder to use than it is now. getSceneNode has no setter beside it, but it wraps its handle in just the same way, and a collider that is not attached to a node probably gets 0 there, so it follows the same rule.

Copying a property from one collider to another is worth checking, since it passes the getter's result straight into the setter. For b.setMesh(a.getMesh()) with no mesh on a, the setter today receives a wrapper and sends its getNativePtr() value, which should be 0. After the change the setter receives null and its ternary sends 0L. The native call is the same, so that pattern keeps working without any change at the call site, and the same holds for the material.

The visible cost is for code that calls a method on the result without looking at it. With a zero handle such code currently gets as far as calling into the wrapper; it will now fail with a NullPointerException at the call in Java. I consider that an improvement, because the failure sits where the wrong assumption is made, but it is a change in behaviour and the comments have to say so. Callers that do depend on a non-null result for an empty collider still have to be checked for across the program.

The signatures do not move. The return types stay HTSceneNode, HTPhysicMaterial and HTMesh, so callers compile as before, and if the parent collider declares the same methods the overrides remain valid. The private native declarations keep their names and parameters too, which matters because the native library binds to them by name. Nothing on the native side has to be rebuilt for this.

Several comments need care. The one on getPhysicMaterial becomes false outright and is rewritten. The header says that getters returning engine objects wrap the returned handle on each call, which is now true only for a non-zero handle, so it gets the exception spelled out. The setter comments for the material and the mesh gain a mention of the matching getter, and the note above the native methods records that a 0 coming back means there is no object, so the rule can be found from either end. I keep those comments to the Java side and make no promise about when the native code chooses to report 0.

A new wrapper is still created on every call that finds an object, so two successive getMesh() calls on the same collider give distinct Java objects around the same handle. I leave that as it is. Anyone comparing meshes by reference has that problem already, and it is a different question from whether a mesh exists at all.

A test has to run with the native library loaded, because the native methods are private and cannot be replaced from outside. It should call setMesh(null) and expect getMesh() to be null, then set a real mesh and expect a non-null result whose getNativePtr() equals that of the mesh passed in. The same pair of checks belongs to the material, provided the engine does not substitute a default material when given 0, which still has to be confirmed. For the scene node, a collider that has not been attached should give null and an attached one should give its node. A last check should copy an empty mesh from one collider to another through the getter and setter and confirm that the target reports null as well.

@@ -3,9 +3,11 @@
  * the static effectCode and newObject, each public method forwards the inherited ptr to a private
  * native method. Setters that take other engine objects (cloneTo, setPhysicMaterial, setMesh,
  * setRigidbody) pass that object's getNativePtr() value, turning a null argument into 0L before
- * the native call. Getters that return engine objects wrap the returned handle in a new wrapper on
- * each call. Collision and trigger callbacks are handed to native code as Java objects rather than
- * handles.
+ * the native call. Getters that return engine objects (getSceneNode, getPhysicMaterial, getMesh)
+ * apply the same convention in the other direction: a returned handle of 0 becomes null, and any
+ * other handle is wrapped in a new wrapper on each call. Callers therefore have to check the
+ * result of these getters before using it. Collision and trigger callbacks are handed to native
+ * code as Java objects rather than handles.
  */
 package com.dallevex.torritix;
 
@@ -43,8 +45,16 @@
     public void setIsDirty(boolean dirty){
         setIsDirty(ptr, dirty);
     }
+    /**
+     * Returns null when native code reports handle 0, that is, when there is no scene node for
+     * this collider. Any other handle is wrapped in a new HTSceneNode.
+     */
     public HTSceneNode getSceneNode(){
-        return new HTSceneNode(getSceneNode(ptr));
+        long pSceneNode = getSceneNode(ptr);
+        if(pSceneNode == 0L){
+            return null;
+        }
+        return new HTSceneNode(pSceneNode);
     }
     public boolean getIsEnabled(){
         return getIsEnabled(ptr);
@@ -67,20 +77,42 @@
     }
     /**
      * A null material is sent as handle 0L; otherwise its getNativePtr() value is sent.
+     * getPhysicMaterial reads handle 0 back as null, so its result can be passed here unchanged
+     * to copy the material of another collider, whether or not that collider has one.
      */
     public void setPhysicMaterial(HTPhysicMaterial pMaterial){
         setPhysicMaterial(ptr, pMaterial == null ? 0L : pMaterial.getNativePtr());
     }
     /**
-     * Always returns a non-null HTPhysicMaterial, even when the native handle is 0, since the
-     * result is wrapped without a check.
+     * Returns null when native code reports handle 0, that is, when the collider has no material.
+     * Any other handle is wrapped in a new HTPhysicMaterial.
      */
     public HTPhysicMaterial getPhysicMaterial(){
-        return new HTPhysicMaterial(getPhysicMaterial(ptr));
-    }
+        long pMaterial = getPhysicMaterial(ptr);
+        if(pMaterial == 0L){
+            return null;
+        }
+        return new HTPhysicMaterial(pMaterial);
+    }
+    /**
+     * Returns null when native code reports handle 0, that is, when the collider has no mesh and
+     * so no shape to collide with. Any other handle is wrapped in a new HTMesh.
+     *
+     * The handle is read once and kept in a local, so the value that is checked is also the value
+     * that is wrapped.
+     */
     public HTMesh getMesh(){
-        return new HTMesh(getMesh(ptr));
-    }
+        long pMesh = getMesh(ptr);
+        if(pMesh == 0L){
+            return null;
+        }
+        return new HTMesh(pMesh);
+    }
+    /**
+     * A null mesh is sent as handle 0L; otherwise its getNativePtr() value is sent. getMesh reads
+     * handle 0 back as null, so its result can be passed here unchanged to copy the mesh of
+     * another collider, whether or not that collider has one.
+     */
     public void setMesh(HTMesh pMesh){
         setMesh(ptr, pMesh == null ? 0L: pMesh.getNativePtr());
     }
@@ -141,6 +173,10 @@
     /**
      * Each native method takes the handle first. Engine-object arguments arrive as long handles,
      * while strings and the two HBKCallback1 callbacks are passed as Java objects.
+     *
+     * getSceneNode, getPhysicMaterial and getMesh return long handles as well. A returned 0 means
+     * that there is no such object; the public getters turn it into null and must not wrap it.
+     * Handles are pointers, so only 0 is special: a negative value can still be a valid handle.
      */
     private native long nativeNew();
     private native void destroy(long ptr);
